People search keeps gender, age range and relationship as filters, but a screen can only treat them as a whole: check whether anything is set, reset everything, or get one combined description. To show each filter as its own removable item, a caller has to repeat the rules for what counts as unset and how the text is worded. Let callers ask, for each of these three filters separately, whether it is set, what its localized text is, and to clear it alone. The age bounds count as one filter. The combined description, overall check and full reset must behave as today.

The class already knows everything a per-filter screen needs, but it only offers that knowledge in bulk. `g` answers whether every filter is unset, `h` resets all of them, and `t` joins all the texts into one string. A caller that wants to show the age range as its own item and remove only that one has to inspect `ageFrom` and `ageTo` itself, rebuild the wording from `R.string.vk_from` and `R.string.vk_to`, and write the zeros back by hand.

That duplication is risky because the rules are not uniform. Gender and the age bounds use 0 for unset, while `relationship` is compared by identity with `defaultRelation`. Inside the class the same rules already exist twice: `g` tests all four fields in one condition, and `t` tests them again in the inverted form. A third copy in a screen would be the one most likely to drift.

I want three operations that take a filter as argument: whether it is set, its text, and clearing it. The argument is a small nested enum, `PeopleFilter`, with `GENDER`, `AGE` and `RELATIONSHIP`. Age is one entry although it has two fields, because `t` already presents the two bounds as a single piece of text, and a user who removes that item expects both bounds to go.

The obvious alternative is a separate set of methods for each filter, which means nine public functions and no way to loop over the filters. Another is to have a method return the list of texts that `t` collects. That gives a screen something to display, but no link from a text back to the fields that must be reset. The enum provides that link and lets a caller iterate in a defined order.

The bulk methods should then rest on the per-filter ones, otherwise I would be adding the third copy myself. `g` keeps its `super.g()` check and additionally requires that no `PeopleFilter` is set. `h` still calls `super.h()` first and then clears each filter. `t` keeps the early `null` return and the `c(builder)` call, and then adds the text of each filter in enum order.

Enum order therefore matters: `t` currently adds gender, then age, then relationship, so the entries are declared in that sequence. I note this in the enum's comment, since reordering the constants would silently reorder the description. The comment on `relationship` also needs an update, because the identity comparison with `defaultRelation` moves out of `g` and `t` into `isFilterSet`.

Take `gender` 2, `ageFrom` 18, `ageTo` 0 and the default relation, with nothing set in the superclass. Today `t` adds the `R.string.h` text and then the `vk_from` text followed by 18, and nothing else. Under the new lines the loop adds the same two pieces in the same order, because the text for `RELATIONSHIP` is `null` and is skipped. In addition, `isFilterSet` returns true for `GENDER` and `AGE` and false for `RELATIONSHIP`. After `clearFilter(PeopleFilter.GENDER)`, `gender` is 0, `ageFrom` is still 18, and `t` adds only the age piece.

An unexpected gender code needs care. With `gender` 3, `g` returns false today because 3 is not 0, yet `t` adds no gender text because it only knows 2 and 1. I keep both halves of that: `isFilterSet` reports `GENDER` as set, and `describeFilter` returns `null` for it. The text is thus nullable for two reasons, an unset filter and a code without wording, and the comment on the method should say so. Treating 3 as unset would change the result of `g`, which nobody asks for.

The relationship text depends on another filter. `getName` receives `gender == 2`, so clearing gender on an instance with `gender` 2 changes that argument from true to false, and the relationship wording may change with it. This is correct, but a screen that caches the texts has to fetch the relationship text again after clearing gender. `clearFilter` itself touches only the fields of the filter it is given, so `relationship` keeps its value.

There is one assumption to check around `getName`. Today its result goes straight into `builder.a`, whereas the new loop skips a `null` text. It probably always returns a real string for a relation other than the default, in which case the two behave alike. If it can return `null`, it has to be checked what `builder.a` does with that value, since the loop no longer passes it on.

The age text moves into a private helper, `describeAge`, with the same three cases: both bounds, only the lower one, only the upper one. A fourth case returns `null` when both are 0. I do not reorder bounds given the wrong way round, so `ageFrom` 30 with `ageTo` 20 still reads from 30 to 20, as it does now. Changing that wording would be a different decision from making the filters separately accessible.

A test should first pin down the unchanged bulk behaviour: the order of the pieces in `t`, the `null` result when everything is unset, and `h` bringing all four fields back to their initial values. It should then set all three filters, clear each one in turn, and assert that only its own fields change, with `AGE` resetting both bounds. Further cases are an age range with a single bound, which must count as set, and gender 3, which must be set but have no text. Finally, an instance whose only set filter is cleared should make `g` true again, provided the superclass part is unset.

@@ -4,6 +4,8 @@
  * four added fields, so base state and added state stay in step. copy fills a fresh instance
  * through i. t returns null when g reports nothing set; otherwise it feeds the builder one piece
  * per non-initial filter. equals and hashCode combine the superclass result with the four fields.
+ * PeopleFilter groups the four fields into three filters that can be checked, described and
+ * cleared one at a time.
  */
 package com.vk.search.models
 
@@ -18,8 +20,8 @@
     var ageFrom: Int = 0
     var ageTo: Int = 0
     /**
-     * Compared by identity (===) with defaultRelation in g, equals and t, so only that same
-     * instance counts as unset.
+     * Compared by identity (===) with defaultRelation in isFilterSet, which g and t rely on, so
+     * only that same instance counts as unset. equals compares by identity as well.
      */
     var relationship: VkRelation = defaultRelation
 
@@ -28,7 +30,7 @@
      * values; t relies on this to return null.
      */
     override fun g(): Boolean =
-        super.g() && gender == 0 && ageFrom == 0 && ageTo == 0 && relationship === defaultRelation
+        super.g() && PeopleFilter.values().none { isFilterSet(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,10 +46,7 @@
 
     override fun h() {
         super.h()
-        gender = 0
-        ageFrom = 0
-        ageTo = 0
-        relationship = defaultRelation
+        PeopleFilter.values().forEach { clearFilter(it) }
     }
 
     /**
@@ -74,6 +73,54 @@
         relationship = params.relationship
     }
 
+    /** True when the filter is not in its initial state; a single age bound is enough for AGE. */
+    fun isFilterSet(filter: PeopleFilter): Boolean = when (filter) {
+        PeopleFilter.GENDER -> gender != 0
+        PeopleFilter.AGE -> ageFrom != 0 || ageTo != 0
+        PeopleFilter.RELATIONSHIP -> relationship !== defaultRelation
+    }
+
+    /** Resets only the fields of the given filter; AGE resets both bounds. */
+    fun clearFilter(filter: PeopleFilter) {
+        when (filter) {
+            PeopleFilter.GENDER -> gender = 0
+            PeopleFilter.AGE -> {
+                ageFrom = 0
+                ageTo = 0
+            }
+            PeopleFilter.RELATIONSHIP -> relationship = defaultRelation
+        }
+    }
+
+    /**
+     * Localized text of one filter, or null when it is unset or holds a gender code without a
+     * text. The relationship text also depends on gender.
+     */
+    fun describeFilter(context: Context, filter: PeopleFilter): String? = when (filter) {
+        // Gender codes: 2 is male, 1 is female
+        PeopleFilter.GENDER -> when (gender) {
+            2 -> context.getString(R.string.h)
+            1 -> context.getString(R.string.g)
+            else -> null
+        }
+        PeopleFilter.AGE -> describeAge(context)
+        PeopleFilter.RELATIONSHIP ->
+            if (isFilterSet(filter)) relationship.getName(context, gender == 2) else null
+    }
+
+    private fun describeAge(context: Context): String? {
+        val ageFromStr = context.getString(R.string.vk_from)
+        val ageToStr = context.getString(R.string.vk_to)
+        // Zero means unset, so an age bound of 0 cannot be expressed; e.g. ageFrom 18 and ageTo 0
+        // yield only the "from 18" text.
+        return when {
+            ageFrom != 0 && ageTo != 0 -> "$ageFromStr $ageFrom $ageToStr $ageTo"
+            ageFrom != 0 -> "$ageFromStr $ageFrom"
+            ageTo != 0 -> "$ageToStr $ageTo"
+            else -> null
+        }
+    }
+
     fun copy(): VkPeopleSearchParams {
         val params = VkPeopleSearchParams()
         params.i(this)
@@ -84,32 +131,17 @@
         if (g()) return null
         val builder = SearchParams.LocalizedStringBuilder()
         c(builder)
-        // Gender codes: 2 is male, 1 is female
-        if (gender == 2) {
-            builder.a(context.getString(R.string.h))
-        } else if (gender == 1) {
-            builder.a(context.getString(R.string.g))
-        }
-        val ageFromStr = context.getString(R.string.vk_from)
-        val ageToStr = context.getString(R.string.vk_to)
-        // Zero means unset, so an age bound of 0 cannot be expressed; e.g. ageFrom 18 and ageTo 0
-        // yield only the "from 18" text.
-        if (ageFrom != 0 && ageTo != 0) {
-            builder.a("$ageFromStr $ageFrom $ageToStr $ageTo")
-        } else if (ageFrom != 0) {
-            builder.a("$ageFromStr $ageFrom")
-        } else if (ageTo != 0) {
-            builder.a("$ageToStr $ageTo")
-        }
-        if (relationship !== defaultRelation) {
-            builder.a(
-                relationship.getName(
-                    context,
-                    gender == 2
-                )
-            )
+        for (filter in PeopleFilter.values()) {
+            describeFilter(context, filter)?.let { builder.a(it) }
         }
         return builder.toString()
+    }
+
+    /** The filters added by this class; t lists their texts in declaration order. */
+    enum class PeopleFilter {
+        GENDER,
+        AGE,
+        RELATIONSHIP
     }
 
     companion object {
